The web view's content is sized as if it always began at the top of the visible area and could take the full window height. With the keyboard closed, it runs past the bottom of its frame whenever bars take up space. With the keyboard open, an action bar pushes its lower edge under the keyboard, and drawing behind the status bar leaves a gap. Content should fill its frame when the keyboard is closed and end at the keyboard when it is open.

resizeContent picks one of two heights, and neither takes account of where the content view starts. When more than a quarter of the root is hidden, it uses rootViewHeight - usableHeightSansKeyboard, which is simply the visible height, r.bottom - r.top. Otherwise it uses rootViewHeight. The first is right only if the content begins exactly at r.top, the second only if its frame spans the whole root.

Take a root of 2000 with a status bar of 100 and an action bar of 150, so the content starts at 250. With the keyboard closed the visible area runs from 100 to 2000, 100 is hidden, and the height becomes 2000, so the content ends at 2250 and its last 250 pixels are out of reach. With the keyboard up and the visible area ending at 1300, the visible height is 1200, 800 is hidden, and the content ends at 1450, 150 below the keyboard's top edge. If it is drawn behind the status bar from 0 instead, the same 1200 stops 100 short of the keyboard. Measuring to 1300 from the real start gives 1050 in the first layout and 1300 in the second, and both end at the keyboard.

For the closed state I choose MATCH_PARENT, because the content frame already knows how much room the bars leave. Remembering the height the view had at setup looks tempting, but WebViewFragment calls assistActivity with its activity, so setup probably can happen more than once per activity. A later call made while the keyboard is up would remember a shrunken height and keep restoring it. MATCH_PARENT depends on no earlier state. A content view declared with some other height is already forced to the root height today; it now fills its frame instead.

For the open state, the visible frame is in screen coordinates, so the content's start has to be too, and getLocationOnScreen supplies it. The catch is panning: if the system shifts the window to reveal a focused field, that position moves with it. A pan of 300 would report -50 instead of 250 and make the content 300 too tall, and since the visible height has not changed, nothing would correct it afterwards. The root view's location in its window carries the same shift, so subtracting it brings the start back to 250.

The quarter-of-root test and the visible-height comparison stay as they are, so keyboard detection does not change, and content that starts at r.top still gets the same height with the keyboard open. A start position that moves while the visible height stays the same is still not picked up, as now. A test should pin down the action bar and behind-the-status-bar layouts with the keyboard up, the panned case, and MATCH_PARENT being set once the keyboard closes.

@@ -61,14 +61,15 @@
         if (usableHeightNow != visibleHeight) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();///视图最外层的高度
             int usableHeightSansKeyboard = rootViewHeight - usableHeightNow;//虚拟键盘的高度
-            // Example: root 2000, visible 1200 gives 800 hidden, which is over 500, so the height
-            // becomes 1200; visible 1900 gives 100 hidden, so the height returns to 2000.
+            // Example: root 2000, visible 1200 gives 800 hidden, which is over 500, so the content
+            // is cut to end where the visible area ends; visible 1900 gives 100 hidden, so the
+            // content fills its frame again.
             if (usableHeightSansKeyboard > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
-                contentLayoutParams.height = rootViewHeight - usableHeightSansKeyboard;
+                contentLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hidden
-                contentLayoutParams.height = rootViewHeight;
+                contentLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             // Recording the height makes later passes with the same height do nothing, so
@@ -82,4 +83,22 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    /**
+     * The height that makes the content end at the bottom of the visible area, measured from where
+     * the content starts. That is not always the top of the visible area: an action bar pushes the
+     * content down, and content drawn behind the status bar starts above it.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] contentOnScreen = new int[2];
+        mChildOfContent.getLocationOnScreen(contentOnScreen);
+        // The root is at 0 in its window unless the system has panned the window for the keyboard.
+        // Taking that shift out keeps the height independent of the pan.
+        int[] rootInWindow = new int[2];
+        mChildOfContent.getRootView().getLocationInWindow(rootInWindow);
+        int contentTop = contentOnScreen[1] - rootInWindow[1];
+        return r.bottom - contentTop;
+    }
 }
